getStoreData only recognises a store build when the running app's package is exactly the package name held in resources. A build whose package carries an extra dotted suffix, as debug or beta variants commonly do, matches nothing and silently becomes GOOGLE_PLAY_STORE, even when it is a variant of the AMAZON_APP_STORE build. It then gets the wrong store's links and names, so that flavor cannot be checked properly before release. Suffixed builds should resolve to the store build they derive from, choosing the most specific one. Exact matches and the default for unrelated packages must stay as they are.

The job of getStoreData is to answer one question: which store flavor is this process? Today it asks the Context for the package name, walks the enum values in declaration order, and returns the first entry whose resolved package name is equal to it. If the loop finds nothing, it returns GOOGLE_PLAY_STORE.

The weak spot is that equality is the only relation it knows. The running package is the installed application id, and Android builds routinely extend that id for a build type, giving something that ends in .debug or .beta. The string resource is a separate value and does not follow that extension by itself. For such a build the comparison fails for every entry and the default takes over without any sign that something went wrong.

For a variant of the first entry this goes unnoticed, because the default happens to be the right answer. For a variant of AMAZON_APP_STORE it is simply wrong: the caller gets the other entry and reads every value from it. Callers probably use those values for store links and display names, so a tester on a suffixed build would be looking at the wrong store's data. That still has to be checked against the callers, but the wrong enum value is certain from the code.

Take made-up values to see it. Say the first entry resolves to org.example.alpha and the second to org.example.alpha.beta, and the app runs as org.example.alpha.beta.debug. Under the present lines both equals calls are false and the result is GOOGLE_PLAY_STORE. Under the new lines the first entry matches with length 17 and the second with length 22, so the result is AMAZON_APP_STORE.

That example also shows why I can't just swap equals for a prefix test and keep returning the first hit. If one store's package name is itself an extension of the other's, the first entry would capture builds of the second. It would even break a case that works today, since org.example.alpha.beta itself would go to the first entry. So I compare candidates by how long their own package name is and keep the longest. The most specific store build wins regardless of declaration order.

A bare startsWith is not enough either. With the same values, a package called org.example.alphabet begins with org.example.alpha but is an unrelated application. Today it falls to the default, and it should keep doing so because nothing matched, not because a false match happens to give the same entry. I therefore require either equality or a dot directly after the store build's name. Package names are dot-separated, so this accepts whole extra segments and nothing else.

I considered stripping a fixed list of suffixes from the running package before comparing. That would leave the loop almost untouched, but it would need a list of build types kept in step with the build configuration, and any variant missing from it would fail in the same silent way as now. Adding resource values per build type would also work, but it moves the burden to every future variant. The relation between the two names is enough by itself.

The matching belongs on the entry, next to getAppPackageName, because it compares that entry's own name with the one passed in. It gives back the length of the entry's name, or NO_MATCH when the two are unrelated. NO_MATCH is -1, below any real string length, so the selection loop needs only a greater-than comparison, and starting from GOOGLE_PLAY_STORE with NO_MATCH keeps the existing default without a separate branch.

Exact matches deserve care. An exact match has the full length of the running package, and no dotted-prefix match can reach that, so the longest rule would pick it anyway. I still return at once when the lengths are equal. This keeps today's early exit, so later entries are not resolved needlessly, which matters a little because getAppPackageName is documented to throw if its id is absent. It also keeps the tie rule: if both entries resolve to the same package name, the first one is returned. For a suffixed package with such a tie, the strict comparison gives the same order.

There is one visible change for callers: a package that extends only the second entry's name, or extends it more specifically than the first's, now gives AMAZON_APP_STORE where it used to give the default. That is precisely the wanted difference. The method's signature, the enum values and the string returned by getAppPackageName do not change.

Several comments stop being true or become too thin. The header says the entry is picked when its resource equals the running package, and the comments in the loop say the same, so they have to describe the new rule. It is also worth saying at the field, the constructor parameter and the getter that this name is the plain store name without a suffix. With suffixed builds resolving properly, someone could otherwise assume getAppPackageName gives back the package that is actually running.

A test should use a Context with controlled resources and package names. It should pin an exact match for each entry, a suffixed package for each entry, and the nested case where one store's name extends the other's, with and without a further suffix. It should also pin that a package sharing only leading letters with the second entry, with no dot after them, still gives GOOGLE_PLAY_STORE, as does a wholly unrelated one. Two entries with identical names should continue to give the first.

@@ -2,7 +2,8 @@
  * Describes each store build the app can ship through as a set of string resource ids: package
  * name, store name, two store links and display names. Each getter resolves its id through the
  * given Context's resources. getStoreData picks the entry whose package-name resource equals the
- * running app's package.
+ * running app's package, or else the most specific one that the running app's package extends with
+ * a dotted suffix.
  */
 package com.alravik.android.news.staticvalues;
 
@@ -25,7 +26,13 @@
       R.string.amazonAppstoreAppName, R.string.amazonAppstoreAppName2);
 
   /**
-   * APP_PACKAGE_NAME
+   * Match length of an entry whose package name is unrelated to the running app's package. Lower
+   * than the length of any package name.
+   */
+  private static final int NO_MATCH = -1;
+
+  /**
+   * APP_PACKAGE_NAME, without the suffix that a build variant may add to it
    */
   private int appPackageNameResId;
 
@@ -54,7 +61,7 @@
   private int appName2;
 
   /**
-   * @param appPackageNameResId
+   * @param appPackageNameResId package name of the store build, without any build variant suffix
    * @param appStoreNameResId
    * @param appUrlResId
    */
@@ -68,10 +75,31 @@
     this.appName2 = appName2;
   }
 
+  /**
+   * Package name of the store build itself. For a build variant with a suffixed package this is
+   * shorter than {@link Context#getPackageName()}.
+   */
   public String getAppPackageName(Context context) {
     // Resources.getString throws Resources.NotFoundException if the id is not present in this
     // build's resources.
     return context.getResources().getString(appPackageNameResId);
+  }
+
+  /**
+   * Tells how much of the given package name is covered by the package name of this store build.
+   * The names must be equal, or the given one must continue with a dot right after this one, so
+   * that a package which only starts with the same letters doesn't count.
+   *
+   * @param context
+   * @param packageName package name of the running app
+   * @return length of this store build's package name, or {@link #NO_MATCH}
+   */
+  private int getPackageMatchLength(Context context, String packageName) {
+    String appPackageName = getAppPackageName(context);
+    if (packageName.equals(appPackageName) || packageName.startsWith(appPackageName + ".")) {
+      return appPackageName.length();
+    }
+    return NO_MATCH;
   }
 
   public String getAppStoreName(Context context) {
@@ -99,20 +127,29 @@
   }
 
   /**
-   * Get chosen Store data
+   * Get chosen Store data. A build variant whose package extends a store build's package name with
+   * a dotted suffix gets the data of that store build. If several package names fit, the longest
+   * one wins.
    */
   public static StoreData getStoreData(Context context) {
-    // Compared by exact string equality against each entry's resolved package name.
     String thisPackageName = context.getPackageName();
+    //if package name doesn't match the given data in resources, the default stays chosen:
+    StoreData bestMatch = GOOGLE_PLAY_STORE;
+    int bestMatchLength = NO_MATCH;
     // Entries are checked in declaration order, so if both resolved to the same package name,
     // GOOGLE_PLAY_STORE would be returned.
     for (StoreData storeData : StoreData.values()) {
-      if (storeData.getAppPackageName(context).equals(thisPackageName)) {
+      int matchLength = storeData.getPackageMatchLength(context, thisPackageName);
+      if (matchLength == thisPackageName.length()) {
+        // Exact match, no other entry can be more specific.
         return storeData;
+      }
+      if (matchLength > bestMatchLength) {
+        bestMatch = storeData;
+        bestMatchLength = matchLength;
       }
     }
 
-    //if package name doesn't match the given data in resources, fall back to default:
-    return GOOGLE_PLAY_STORE;
+    return bestMatch;
   }
 }
